The Cloud tab keeps its "view cloud files" and "view local files" rows fully live even when no Drive account is signed in. Tapping them while signed out starts a backup search or opens the file list for an account that does not exist. The rows also look exactly the same whether or not anyone is signed in. While signed out, both rows should look inactive, and a tap on either should start sign-in instead. The tab should also remember that it has drawn the signed-out state, so the rows look right when its view is rebuilt after a logout.

Today onClick sends every tap straight to its target, unless the shared clickLocked flag is set. R.id.rl_local_view_file calls openLocalFiles, which loads a new DriveFilesFragment into R.id.fragment_container. R.id.rl_cloud_view_file calls searchBackupFolder(false) on the host. Neither path asks whether an account is signed in. The only sign-in-aware behaviour is in showLoggedIn and showLoggedOut, and besides adding or removing the file list, those change only the status label, the email line, the "click to login" hint and the avatar. The two file rows look and act the same in both states.

There is a second, smaller gap. The loggedIn field is set to true in showLoggedIn, but showLoggedOut never sets it back. After a logout the fragment still believes it is drawing the logged-in state. In onViewCreated the check "!loggedIn && activity.isSignedIn()" stays false on a later view rebuild, even if the user signs in again. Anything that wants to restore the row appearance from loggedIn would also get the wrong answer.

I split the feature into two concerns. The first is the look: the rows are dimmed to a fixed alpha while the fragment shows the signed-out state. The second is the behaviour: a tap on either row while signed out starts sign-in. I want the rows to stay clickable rather than call setEnabled(false) on them. A disabled RelativeLayout swallows the tap silently, and the whole point is that the tap should lead the user to sign in. So the rows get a lowered alpha, and the click handler decides what a tap means.

For the tap decision I ask the host via activity.isSignedIn() rather than reading loggedIn. The reason is that onViewCreated starts checkSignInState without waiting for it. There is a window in which the host already knows about an account but the fragment has not drawn showLoggedIn yet. If I gated on loggedIn in that window, the tap would call onLoginClicked. According to the class comment, that method toggles between sign-in and logout, so it would probably log the user out, which is the opposite of what they asked for. Gating on isSignedIn means onLoginClicked is only reached when the host itself reports no account, where it should start sign-in. The dimming follows loggedIn, because it reflects what the fragment has drawn. The two can disagree only for that brief window, and then the tap still does the right thing.

A small private helper, promptLoginIfSignedOut, takes the host, and returns false when there is no host or the host reports a signed-in account. Otherwise it calls onLoginClicked and returns true. Both file-row cases call it first and break when it returns true. A null host falls through to the existing null checks, so a detached fragment still does nothing. A second private helper, setFileRowsActive, sets both rows to alpha 1 or to a new constant, LOGGED_OUT_ROW_ALPHA of 0.4f. I keep it private so the fragment's public surface does not grow.

showLoggedIn calls setFileRowsActive(true) next to the existing visibility changes. showLoggedOut now sets loggedIn to false and calls setFileRowsActive(false). onViewCreated applies setFileRowsActive(loggedIn) right after the click listeners are attached. A freshly created fragment therefore starts dimmed, and a rebuilt view takes on whichever state was drawn last. If the host is already signed in, the showLoggedIn call further down undims the rows at once.

Some comments become false and have to be mended. The class header says the cloud row starts the search and the local row shows the file list. That now holds only while an account is signed in, and the header also needs to mention the dimming and what loggedIn now records. The Javadoc on loggedIn says "Set only by showLoggedIn", which stops being true once showLoggedOut clears it.

Here is a concrete case: no account, fresh tab, tap on the local row. Today DriveFilesFragment is loaded into the container, and both rows draw at alpha 1.0. With the change, isSignedIn() is false, so onLoginClicked runs and no fragment is loaded. Both rows draw at 0.4 because loggedIn is false. A second case is a logout followed by the view being rebuilt, with the user then signed back in. Today loggedIn stays true after the logout, so onViewCreated skips showLoggedIn and the labels keep their layout defaults. With the change, showLoggedOut has cleared loggedIn. The rebuild therefore dims the rows, and if the host reports the account again, showLoggedIn runs and undims them.

The only caller I know of creates the fragment through newInstance(position) in the tabs adapter, and that path is unaffected. The loggedIn field keeps its name and type. Other classes that read it now get false after a logout, which is what its name promises. No public method changes its signature. The clickLocked early return still comes first in onClick, so a locked state still ignores taps entirely, including the new sign-in redirect. The login row's case is untouched.

A test with a stub CloudBackupActivity should pin down three things. With isSignedIn() false, clicking either file row calls onLoginClicked once and does not call searchBackupFolder or load a fragment. With isSignedIn() true, both rows keep today's behaviour. After showLoggedIn the rows' alpha is 1, and after showLoggedOut it is 0.4 and loggedIn is false.

@@ -1,10 +1,12 @@
 /*
  * Cloud tab that shows the Drive login state and passes taps to the hosting CloudBackupActivity.
  * The login row toggles sign-in or logout, the cloud row starts the backup-folder search, and the
- * local row shows DriveFilesFragment in R.id.fragment_container. The host is cast directly, so it
- * must be a CloudBackupActivity and an AppBaseActivity. showLoggedIn and showLoggedOut switch the
- * labels and add or remove the file list, and loggedIn records that the logged-in state has been
- * drawn.
+ * local row shows DriveFilesFragment in R.id.fragment_container. While the host reports no
+ * signed-in account, a tap on the cloud or local row starts sign-in instead, and both rows stay
+ * dimmed until the logged-in state is drawn. The host is cast directly, so it must be a
+ * CloudBackupActivity and an AppBaseActivity. showLoggedIn and showLoggedOut switch the labels and
+ * the row dimming and add or remove the file list, and loggedIn records which of the two states
+ * was drawn last.
  */
 package app.cloud.drive;
 
@@ -46,9 +48,15 @@
 
 
     /**
-     * Set only by showLoggedIn. onViewCreated fills in account details only while it is false.
+     * Set by showLoggedIn and cleared by showLoggedOut. onViewCreated fills in account details
+     * only while it is false.
      */
     public boolean loggedIn;
+
+    /**
+     * Alpha given to the cloud and local rows while the signed-out state is drawn.
+     */
+    private static final float LOGGED_OUT_ROW_ALPHA = 0.4f;
 
     public CloudFragment() {
     }
@@ -84,11 +92,17 @@
                 break;
 
             case R.id.rl_local_view_file:
+                if (promptLoginIfSignedOut()) {
+                    break;
+                }
                 openLocalFiles();
                 break;
 
             case R.id.rl_cloud_view_file:
 
+                if (promptLoginIfSignedOut()) {
+                    break;
+                }
                 // Passes finishAfter false, so the host stays open whatever the restore attempt
                 // does.
                 if (getActivity() != null)
@@ -118,6 +132,9 @@
         cloudViewLayout.setOnClickListener(this);
         localViewLayout.setOnClickListener(this);
 
+        // A rebuilt view takes on whichever state was drawn last; a new fragment starts dimmed.
+        setFileRowsActive(loggedIn);
+
         LinearLayout adView = view.findViewById(R.id.adsbanner);
 
 
@@ -154,13 +171,16 @@
         emailText.setText(email);
         emailText.setVisibility(View.VISIBLE);
         clickToLoginText.setVisibility(View.GONE);
+        setFileRowsActive(true);
         // Logging in also brings up the local file list.
         openLocalFiles();
     }
 
     public void showLoggedOut() {
 
+        loggedIn = false;
         statusText.setText(getString(R.string.login));
+        setFileRowsActive(false);
         emailText.setText("");
         emailText.setVisibility(View.GONE);
         clickToLoginText.setVisibility(View.VISIBLE);
@@ -191,6 +211,29 @@
 
 
     /**
+     * Dims the cloud and local rows while signed out and restores them once signed in. The rows
+     * stay clickable so that a tap can start sign-in instead.
+     */
+    private void setFileRowsActive(boolean active) {
+        float alpha = active ? 1f : LOGGED_OUT_ROW_ALPHA;
+        cloudViewLayout.setAlpha(alpha);
+        localViewLayout.setAlpha(alpha);
+    }
+
+    /**
+     * Starts sign-in through the host when it reports no signed-in account. Returns true when the
+     * tap has been taken over this way, false when there is no host or an account is signed in.
+     */
+    private boolean promptLoginIfSignedOut() {
+        CloudBackupActivity activity = (CloudBackupActivity) getActivity();
+        if (activity == null || activity.isSignedIn()) {
+            return false;
+        }
+        activity.onLoginClicked();
+        return true;
+    }
+
+    /**
      * Loads a fresh DriveFilesFragment into the container; nothing happens when the fragment is
      * detached.
      */
